A PROPRIETARY_PATH can only be a bare list of child indexes such as "2,0,3". Each step matches any element at that index, whatever its class, so a path can land on the wrong element when siblings of different classes move around. A path written with spaces after the commas, such as "2, 0, 3", also fails, because those tokens do not parse. Each step should optionally carry a class name along with its index, for example "android.widget.ListView:0". Whitespace around steps should be ignored. Plain index paths must keep working exactly as they do now.

Today processProprietarySelector splits the path phrase on commas. It parses the first token with Integer.parseInt, builds a UiSelector with only index(firstIndex), and then walks the remaining tokens the same way, calling getChild with a selector that again carries only an index. The only thing a step can express is "the child at position n". UiSelector can also match by className, but the path format gives no way to ask for it, so callers who know the class of an intermediate container cannot use that knowledge. A second, smaller gap is that tokens are handed to parseInt untouched. A phrase like "2, 0" yields the token " 0", and that throws NumberFormatException even though the intent is obvious.

I want one rule for a single step, used for both the first token and every later one, so that outer and inner steps cannot drift apart. I will pull step parsing into a private helper, buildStepSelector. It trims the token. If the token contains a colon, the part before the colon becomes a class name and the part after it becomes the index, and both parts are trimmed. The helper then starts from a fresh UiSelector, adds className only when a non-empty class name was given, and finally adds index. Both call sites in processProprietarySelector then use this helper instead of new UiSelector().index(...).

I considered other shapes. One is to put the class name in a separate selector attribute. That would not work per step, since extractPathPhrase returns a single phrase for the whole path and a class name there could not be tied to one level. Another is a different separator inside the comma list. A colon reads naturally as "class at index" and cannot collide with the comma delimiter. Android class names contain dots but no colons, so splitting at the first colon is unambiguous.

Compatibility is the main constraint. A token that is only digits has no colon, so it yields a selector with just index(n), exactly what the old code built. "2,0,3" therefore still produces index(2), then getChild(index(0)), then getChild(index(3)). The only newly accepted plain-index input is one with surrounding whitespace. The callers in JaltatiaUiObject, JaltatiaUiCollection and JaltatiaUiScrollable pass themselves in and receive the returned object, and nothing about that contract changes. The instanceof checks at the end still wrap o.getSelector() in UiScrollable or UiCollection. That selector now simply carries the class constraints as well.

Error behaviour should stay recognisable. A non-numeric index part still reaches parseInt and throws NumberFormatException. An empty phrase still splits into one empty token, which trims to "" and fails the same way, so the existing comment stays true once it says "index part" instead of "token". A token like "android.widget.ListView:" has an empty index part and fails in parseInt too, which is right because an index is still required. A token like ":2" has an empty class name, so I treat it as a plain index rather than calling className(""), which would match nothing. The "Proprietary operation is not supported..." exception when no attribute exists is untouched.

Here is an example. The phrase "2, android.widget.ListView:0, 3" today throws NumberFormatException on the second token, " android.widget.ListView:0". Under the new rule it gives index(2). It then gives a child matching className "android.widget.ListView" with index 0, and then a child of that with index 3. The phrase " 1 ,4" fails today on " 1 ", and under the new rule it behaves like "1,4".

The Javadoc of processProprietarySelector describes the value as indexes only, so it needs to describe the optional class prefix and the whitespace tolerance. The new helper gets its own comment stating the step grammar.

A test should pin down several things. The plain paths "2,0,3" and "5" must build the same selectors as before. A mixed path with class-qualified steps must attach className at the right depth. Whitespace around steps and around the colon must be ignored. ":2" must behave like "2". An empty phrase, "abc", and "android.widget.ListView:" must each still throw NumberFormatException. A scrollable built from a class-qualified path must still come back as a UiScrollable.

@@ -8,8 +8,10 @@
 public class JaltatiaUiAutomatorServiceUtils {
 
     /**
-     * Builds a UiAutomator object from a PROPRIETARY_PATH value such as "2,0,3". The first index
-     * selects the outer element, and each later index selects a child of the previous result.
+     * Builds a UiAutomator object from a PROPRIETARY_PATH value such as "2,0,3". The first step
+     * selects the outer element, and each later step selects a child of the previous result.
+     * A step may also name a class before its index, as in "2,android.widget.ListView:0,3", so
+     * that the step only matches an element of that class. Whitespace around steps is ignored.
      * Throws when the selector has no such attribute.
      */
     public static UiObject processProprietarySelector(JaltatiaUiObject jaltatiaUiObject) throws Exception {
@@ -19,18 +21,16 @@
 
         final String delims = ",";
         String[] tokens = phrase.split(delims);
-        // A non-numeric token makes parseInt throw NumberFormatException. An empty phrase splits
-        // into one empty token and fails the same way.
-        int firstIndex = Integer.parseInt(tokens[0]);
-        UiSelector uiSelector = new UiSelector().index(firstIndex);
+        // A token whose index part is not numeric makes parseInt throw NumberFormatException. An
+        // empty phrase splits into one empty token and fails the same way.
+        UiSelector uiSelector = buildStepSelector(tokens[0]);
 
         UiObject o = new UiObject(uiSelector);
 
         // Each step searches only under the object from the previous step, so token order runs
         // from the outer to the inner element.
         for (int j = 1; j < tokens.length; j++) {
-            int currentIndex = Integer.parseInt(tokens[j]);
-            UiSelector tmpUiSelector = new UiSelector().index(currentIndex);
+            UiSelector tmpUiSelector = buildStepSelector(tokens[j]);
             o = o.getChild(tmpUiSelector);
         }
 
@@ -43,6 +43,30 @@
             o = new UiCollection(o.getSelector());
         }
         return o;
+    }
+
+    /**
+     * Builds the selector for one step of a PROPRIETARY_PATH. A step is either a plain child index
+     * such as "3", or a class name and an index joined by a colon such as
+     * "android.widget.ListView:3". Whitespace around the step and its parts is ignored, and an
+     * empty class name is treated as no class name.
+     */
+    private static UiSelector buildStepSelector(String token) {
+        String step = token.trim();
+        String className = null;
+        String indexPart = step;
+        int colon = step.indexOf(':');
+        if (colon >= 0) {
+            className = step.substring(0, colon).trim();
+            indexPart = step.substring(colon + 1).trim();
+        }
+        // a non-numeric index part makes parseInt throw NumberFormatException
+        int index = Integer.parseInt(indexPart);
+        UiSelector selector = new UiSelector();
+        if (className != null && className.length() > 0) {
+            selector = selector.className(className);
+        }
+        return selector.index(index);
     }
 
     /**
